The geo feedback test covers only part of the rule its name promises. Distance is probed only north of the stored home, because the detection helper fixes longitude at 127.0. Age is probed only past the limit, with one entry 91 days old, so nothing shows that a recent wrong place still counts. Clearing another category's feedback is checked only for the car. Positive feedback on a home is never checked at all. Each of these could regress unnoticed. The tests should pin down both sides of the ninety-day limit, the radius east and west, and what positive feedback on a home leaves behind.

The geo test, geoWrongPlaceCoversFiveHundredMetersForNinetyDays, writes a type 3 home row at 37.0, 127.0 in category 1 as the app. It switches back to the client and sends negative feedback on category 1. It then asks UserFeedbackManager.PlaceComparer about detections at latitudes 37.004 and 37.005. Every detection comes from the detection helper, which sets longitude to 127.0, so each probe sits due north of the home. The age half of the test clears category 1, back-dates one entry by 91 days through addWrongPlace, and asserts that it no longer matches.

That leaves four gaps, and each lets a plausible regression through.

The first is the radius. If the comparer measured only the latitude difference, the current asserts would still pass. At latitude 37 a degree of longitude is about 111.32 km times cos 37°, which is about 88.9 km. So a detection at 37.0, 127.005 lies about 445 m from the home and one at 127.006 about 533 m. Today nothing calls the comparer with any longitude but 127.0, so a comparer that ignored longitude would go unnoticed. I want a test that records a wrong place at the home and asserts a match at 127.005, no match at 127.006, and a match at 126.995 on the west side. The west probe guards against a signed difference being compared where an absolute distance belongs.

To reach those positions the helper needs a longitude. I keep detection(type, latitude) as it is, with its comment that longitude stays at the home's 127.0, and make it delegate to a new three-argument form that builds the DetectionData. The existing calls stay unchanged, and the new tests name the longitude explicitly. I prefer this to rewriting every existing call with 127.0 spelled out, which would only add noise to assertions that are about latitude.

The second gap is age. The only age assertion checks that 91 days has expired, and that holds just as well if entries never counted at all. The name says ninety days, so an entry 89 days old must still match. A new test adds the home position back-dated by 89 days through addWrongPlace, with the same arguments the existing test uses, and asserts that a detection at the exact spot is flagged. It then clears category 1 and asserts, with a fresh comparer, that the entry is gone. That shows the clear removes a live entry, not just an expired one. Together with the existing 91-day check, the limit is bracketed on both sides.

I build a new PlaceComparer after the clear. The existing test does the same whenever the stored feedback changes, which suggests the comparer probably reads the entries when it is constructed. Reusing one comparer across a change in stored feedback would test that caching, not the rule.

The third gap is clearing another category. The car test checks that clearUserFeedback on category 1 leaves the category 3 mark in force, but the home mark has no such check. In the geo test, right after the comparer assertions and before the existing clear of category 1, I clear category 3 and assert that a home detection at the exact spot is still flagged. The existing comment says the following clear of category 1 removed the entry from setUserFeedback. That stays true, because clearing category 3 should not have touched it, and the new assertion is what shows it.

The fourth gap is positive feedback on a home. The car test shows that positive feedback keeps the predicted row, but nothing checks that it records no wrong place. A bug that stored a geo entry for any feedback, not just negative, would block a confirmed home from being predicted again, and no current test would catch it. The new test writes the home, sends positive feedback on category 1, asserts the count of type 3 rows in category 1 is still 1, and asserts a home detection at 37.0, 127.0 is not flagged.

That test needs the same home row the geo test writes. Copying the ContentValues block would duplicate eleven lines, so I move it into a private helper. The helper switches Host.provider to the app's package, inserts the row, and returns to CLIENT, with the comment that explained the switch moved onto it. The geo test calls the helper. I also add an assertion there that predictedCount(1) is 1 before the negative feedback. Without it, the later assertion of 0 would pass even if the insert had silently failed, for instance because the client could not see app-written rows. The car test already shows that rows written as the app are counted as the client, so 1 is the expected value.

Some example values. Under the present code the home comparer is never asked about 37.0, 127.006, so a comparer that compared latitude alone would return false for 37.005 and true for 37.004 as expected, and the suite would pass. With the new test, that comparer would return true for 127.006, since the latitude matches exactly, and the assertFalse fails. For age, an implementation that dropped every entry would pass the 91-day check. Under the new test, the 89-day entry makes assertTrue fail.

Edge cases. Each new test starts from setUp only: permissions, fine location and PLACE_PREDICTION consent. No feedback is stored beforehand, so the only entry the comparer can see is the one the test adds. The longitude probes stay well clear of 500 m, at roughly 445 m and 533 m, so rounding in the distance formula cannot move them across the line. I leave the exact 90-day point untested. Whether it counts depends on a comparison I would only be guessing at, and 89 and 91 days already pin the rule without tying the test to that detail.

The header comment at the top of the file describes one car test and "the other" geo test. That is no longer accurate with three more tests, so I rewrite it to name the geo tests' distance checks in latitude and longitude, their age checks on both sides of ninety days, and the positive-feedback check. No imports change: ContentValues, DateUtils and the assertion methods are already imported. The car test is untouched, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests how user feedback on predicted places removes them and blocks their return. setUp gives
  * the client the place permissions, fine location and PLACE_PREDICTION consent. One test has the
  * library report a stored car, marks it wrong, and checks that it is not predicted again until its
- * own category's feedback is cleared. The other records a wrong home and checks
- * UserFeedbackManager.PlaceComparer against distance and age. Steps taken on the app's behalf
- * switch Host.provider to the app's package and then back to the client.
+ * own category's feedback is cleared. The geo tests record a wrong home and check
+ * UserFeedbackManager.PlaceComparer against distance, in latitude and in longitude, and against
+ * age on both sides of the ninety days; another checks that positive feedback on a home records
+ * no wrong place. Steps taken on the app's behalf switch Host.provider to the app's package and
+ * then back to the client.
  */
 package com.samsung.android.intelligenceservice.useranalysis.predictor;
 
@@ -100,8 +102,86 @@
     /** The geo rule, as determinePredictedPlace applies it to each candidate the library lists. */
     @Test
     public void geoWrongPlaceCoversFiveHundredMetersForNinetyDays() throws Exception {
-        // The type 3 home row at 37.0, 127.0 is written as the app itself, and then the caller
-        // goes back to the client that gives the feedback.
+        insertPredictedHome();
+        assertEquals(1, predictedCount(1));
+
+        // Negative feedback on category 1 deletes that predicted home, leaving no type 3 row in
+        // it.
+        PlaceContract.PredictionManager.setUserFeedback(app, 1, false);
+        assertEquals(0, predictedCount(1));
+        // A category 1 comparer flags a home detection inside the radius but not one past it; a
+        // category 2 comparer does not flag a work detection even at the exact spot.
+        UserFeedbackManager.PlaceComparer home = new UserFeedbackManager.PlaceComparer(app, 1);
+        assertTrue(home.isWrongPlace(detection(DetectionType.PLACE_HOME, 37.004))); // ~445 m
+        assertFalse(home.isWrongPlace(detection(DetectionType.PLACE_HOME, 37.005))); // ~556 m
+        assertFalse(new UserFeedbackManager.PlaceComparer(app, 2)
+                .isWrongPlace(detection(DetectionType.PLACE_WORK, 37.0)));
+
+        // Clearing another category's feedback leaves the home mark in force.
+        PlaceContract.PredictionManager.clearUserFeedback(app, 3);
+        assertTrue(new UserFeedbackManager.PlaceComparer(app, 1)
+                .isWrongPlace(detection(DetectionType.PLACE_HOME, 37.0)));
+
+        // one recorded 91 days ago has expired
+        PlaceContract.PredictionManager.clearUserFeedback(app, 1);
+        // clearUserFeedback above removed the entry from setUserFeedback, so only this back-dated
+        // entry can match; the position is passed as "latitude,longitude" text.
+        UserFeedbackManager.addWrongPlace(app, 1, 1, "37.0,127.0",
+                System.currentTimeMillis() - 91 * DateUtils.DAY_IN_MILLIS);
+        assertFalse(new UserFeedbackManager.PlaceComparer(app, 1)
+                .isWrongPlace(detection(DetectionType.PLACE_HOME, 37.0)));
+    }
+
+    /** The age rule from the other side: an entry a day short of ninety days still matches. */
+    @Test
+    public void geoWrongPlaceStillHoldsAtEightyNineDays() throws Exception {
+        UserFeedbackManager.addWrongPlace(app, 1, 1, "37.0,127.0",
+                System.currentTimeMillis() - 89 * DateUtils.DAY_IN_MILLIS);
+        UserFeedbackManager.PlaceComparer home = new UserFeedbackManager.PlaceComparer(app, 1);
+        assertTrue(home.isWrongPlace(detection(DetectionType.PLACE_HOME, 37.0)));
+
+        // Clearing category 1 removes the entry whatever its age.
+        PlaceContract.PredictionManager.clearUserFeedback(app, 1);
+        assertFalse(new UserFeedbackManager.PlaceComparer(app, 1)
+                .isWrongPlace(detection(DetectionType.PLACE_HOME, 37.0)));
+    }
+
+    /** The radius is a distance, so it holds east and west of the place as well. */
+    @Test
+    public void geoWrongPlaceRadiusHoldsAlongLongitude() throws Exception {
+        UserFeedbackManager.addWrongPlace(app, 1, 1, "37.0,127.0", System.currentTimeMillis());
+        UserFeedbackManager.PlaceComparer home = new UserFeedbackManager.PlaceComparer(app, 1);
+        // At latitude 37 a degree of longitude is about 88.9 km.
+        assertTrue(home.isWrongPlace(detection(DetectionType.PLACE_HOME, 37.0, 127.005))); // ~445 m
+        assertFalse(home.isWrongPlace(detection(DetectionType.PLACE_HOME, 37.0, 127.006))); // ~533 m
+        assertTrue(home.isWrongPlace(detection(DetectionType.PLACE_HOME, 37.0, 126.995))); // ~445 m
+    }
+
+    /** Positive feedback keeps the predicted home and marks nothing wrong. */
+    @Test
+    public void positiveFeedbackOnHomeKeepsItAndRecordsNoWrongPlace() throws Exception {
+        insertPredictedHome();
+        PlaceContract.PredictionManager.setUserFeedback(app, 1, true);
+        assertEquals(1, predictedCount(1));
+        assertFalse(new UserFeedbackManager.PlaceComparer(app, 1)
+                .isWrongPlace(detection(DetectionType.PLACE_HOME, 37.0)));
+    }
+
+    /** The library reports the car, as its car detector does; the app writes the predicted place. */
+    private void detect(BTDeviceModel car) {
+        // The provider caller is the app while the library reports and its predicted place is
+        // written, then returns to CLIENT so that predictedCount queries as the client.
+        Host.provider(app.getPackageName());
+        PlaceDetectionManager.getInstance().onCarDetect(car, true);
+        Host.idle();
+        Host.provider(CLIENT);
+    }
+
+    /**
+     * Writes the type 3 home row at 37.0, 127.0 in category 1 as the app itself, and then the
+     * caller goes back to the client that gives the feedback.
+     */
+    private void insertPredictedHome() {
         Host.provider(app.getPackageName());
         ContentValues values = new ContentValues();
         values.put("type", 3);
@@ -113,37 +193,6 @@
         values.put("monitoring_status", 0);
         app.getContentResolver().insert(PlaceContract.Place.CONTENT_URI, values);
         Host.provider(CLIENT);
-
-        // Negative feedback on category 1 deletes that predicted home, leaving no type 3 row in
-        // it.
-        PlaceContract.PredictionManager.setUserFeedback(app, 1, false);
-        assertEquals(0, predictedCount(1));
-        // A category 1 comparer flags a home detection inside the radius but not one past it; a
-        // category 2 comparer does not flag a work detection even at the exact spot.
-        UserFeedbackManager.PlaceComparer home = new UserFeedbackManager.PlaceComparer(app, 1);
-        assertTrue(home.isWrongPlace(detection(DetectionType.PLACE_HOME, 37.004))); // ~445 m
-        assertFalse(home.isWrongPlace(detection(DetectionType.PLACE_HOME, 37.005))); // ~556 m
-        assertFalse(new UserFeedbackManager.PlaceComparer(app, 2)
-                .isWrongPlace(detection(DetectionType.PLACE_WORK, 37.0)));
-
-        // one recorded 91 days ago has expired
-        PlaceContract.PredictionManager.clearUserFeedback(app, 1);
-        // clearUserFeedback above removed the entry from setUserFeedback, so only this back-dated
-        // entry can match; the position is passed as "latitude,longitude" text.
-        UserFeedbackManager.addWrongPlace(app, 1, 1, "37.0,127.0",
-                System.currentTimeMillis() - 91 * DateUtils.DAY_IN_MILLIS);
-        assertFalse(new UserFeedbackManager.PlaceComparer(app, 1)
-                .isWrongPlace(detection(DetectionType.PLACE_HOME, 37.0)));
-    }
-
-    /** The library reports the car, as its car detector does; the app writes the predicted place. */
-    private void detect(BTDeviceModel car) {
-        // The provider caller is the app while the library reports and its predicted place is
-        // written, then returns to CLIENT so that predictedCount queries as the client.
-        Host.provider(app.getPackageName());
-        PlaceDetectionManager.getInstance().onCarDetect(car, true);
-        Host.idle();
-        Host.provider(CLIENT);
     }
 
     private int predictedCount(int category) {
@@ -159,10 +208,15 @@
      * Longitude is fixed at the stored home's 127.0, so only the latitude sets the distance.
      */
     private static DetectionData detection(DetectionType type, double latitude) {
+        return detection(type, latitude, 127.0);
+    }
+
+    /** A detection at any position, for distances that run along the longitude. */
+    private static DetectionData detection(DetectionType type, double latitude, double longitude) {
         DetectionData data = new DetectionData();
         data.setDetectionType(type);
         data.setLatitude(latitude);
-        data.setLongitude(127.0);
+        data.setLongitude(longitude);
         return data;
     }
 }
